EgoStateReport's two flag queries each spell out the same mask test, and the only statement of the shared rule sits in the state-flag comment, which the error-flag comment merely points back to. The rule for reports without a recording duration is also hidden. It lives in a comment inside a constructor body, next to bare 0L/false literals, and not where callers look when they read the duration. I'd like the bit test written once and the no-duration rule documented on the constructor and on the getter. Every result must stay exactly as it is today.

The class is a plain value holder for one parsed status message. Most of it is straightforward, with fields, two constructors and getters, but two spots carry real rules. One is how a report without a recording duration is represented. The other is how the state and error masks are queried.

For the masks, hasStateFlag returns flag != null && (stateFlags & flag.value()) != 0. hasErrorFlag is the same expression with errorFlags in place of stateFlags. The logic is small, but it is written twice. The description of what it means is written once, on hasStateFlag, and hasErrorFlag's comment opens with "Same test against the error mask". If anyone ever adjusts how a flag is tested, both bodies have to change in step, and nothing in the code ties them together. I want a single private static helper that takes the mask and the bit and returns whether they overlap. Both public methods will call it.

I keep the null check in each public method and not in the helper. EgoStateFlag and EgoErrorFlag are separate types, and the helper cannot reach value() on either without knowing which one it has. Folding the null check into a shared method would mean a common interface the enums may not have, or an Object-typed parameter with a cast. Either would be worse than the short guard that stays in place. The duplicated part that carries meaning is the AND-and-compare, and that is what moves.

The helper's parameters are both long. value() must yield an integral primitive, or the present expression would not compile. When that value meets a long mask in the present code, it widens to long before the AND. Passing it to a long parameter applies the same widening conversion, so even a negative int-valued flag sign-extends exactly as it does now. The helper therefore gives the same answer as the inline expression for every input, and no caller can tell the difference.

Take the example the comment already gives. With stateFlags 5, hasStateFlag(EXTERNAL_POWER) and hasStateFlag(STORAGE_PRESENT) return true, and hasStateFlag(AUDIO_MUTED) returns false. After the change, isBitSet(5, flag.value()) computes the same AND and returns the same three answers. With errorFlags 0, hasErrorFlag returns false for every flag today, because 0 & anything is 0, and it still returns false with the helper. A null flag short-circuits on flag != null before value() is touched, both now and after.

The comment on hasStateFlag says the bit is "ANDed with the mask". That stays true, but once the AND lives in the helper I reword it to say the bit is tested against the state mask. The helper gets the comment that describes the actual operation. I keep the documented example, stateFlags 5, because it is the clearest statement of the behaviour for readers of the public method.

The second weakness is the no-duration constructor. It explains its contract in a line comment inside its body: 0 ms is stored, the duration is marked invalid, and callers should check isRecordingDurationValid first. A caller who hovers over the constructor or over getRecordingDurationMs never sees that. The delegation also passes 0L and false as anonymous literals at the end of an eight-argument call. The 0L only means "no duration" through the comment above it.

I will move that explanation into Javadoc on the six-argument constructor and name the stored value as a private constant, NO_RECORDING_DURATION_MS, equal to 0L. The delegating call then reads as intent, not as a magic number. I leave the false as it is. In that position it sits directly against the recordingDurationValid parameter, and the Javadoc now says what it means. The constant is private, so nothing outside the class can depend on it, and its value is the same 0L that is passed today. A report built with the six-argument form still returns 0 from getRecordingDurationMs and false from isRecordingDurationValid.

The eight-argument constructor also gets a short doc comment, so the pair reads as one documented API. It notes that recordingDurationValid says whether the message carried a duration. getRecordingDurationMs gets a line saying its value is meaningful only when isRecordingDurationValid returns true. The warning that used to sit in the constructor body then appears where a reader of the duration actually looks. The getter still returns the field unchanged. I deliberately do not make it return anything different when the flag is false. The eight-argument constructor accepts any combination today, and normalising the value would change what some caller might get back.

I considered making the shared helper public or adding raw-mask query methods, but that grows the API. This is meant as a tidy-up, not a feature. I also considered decoding rawWorkState once in the constructor instead of on each getWorkState call. That changes nothing the header describes as a problem, and the header explicitly says the state is decoded on each call. Callers compare the decoded value against EgoWorkState constants or pass it on, and fall back to UNKNOWN when there is no report, so the per-call decoding stays. The class header comment gets one clause noting that both masks go through a single shared test, so it stays accurate.

Nothing outside the class needs to change. Both constructor signatures are untouched, so the stub device that builds reports with a protocol version of 1, an incrementing sequence and a work-state code still compiles against whichever form it uses. Code that reads getWorkState on a possibly-null report is unaffected. A test should pin the unchanged behaviour. The six-argument constructor should yield duration 0 and validity false. hasStateFlag should answer true, true and false for the documented stateFlags 5 case. hasErrorFlag should return false for every flag when errorFlags is 0, and true for each of two flags when both bits are set together. Both queries should return false for null.

@@ -1,12 +1,15 @@
 /*
  * Holds one parsed device status message as immutable raw values. The work state is kept as its
  * raw code and decoded on each call, and the state and error masks are tested bit by bit against
- * EgoStateFlag and EgoErrorFlag.
+ * EgoStateFlag and EgoErrorFlag through one shared mask test.
  */
 package com.selvalix.obsensor.types;
 
 /** @brief Parsed status message reported by a device. */
 public final class EgoStateReport {
+    /** Duration stored when a message carries no recording duration. */
+    private static final long NO_RECORDING_DURATION_MS = 0L;
+
     private final long protocolVersion;
     private final long sequence;
     private final int rawWorkState;
@@ -16,6 +19,11 @@
     private final long recordingDurationMs;
     private final boolean recordingDurationValid;
 
+    /**
+     * Builds a report for a message that carries no recording duration. The duration is stored as
+     * 0 ms and marked invalid, so callers should check isRecordingDurationValid before reading
+     * getRecordingDurationMs.
+     */
     public EgoStateReport(
             long protocolVersion,
             long sequence,
@@ -23,9 +31,6 @@
             long stateFlags,
             long errorFlags,
             long storageFreeBytes) {
-        // Used when the message carries no recording duration: it stores 0 ms and marks the
-        // duration invalid, so callers should check isRecordingDurationValid before reading
-        // getRecordingDurationMs.
         this(
                 protocolVersion,
                 sequence,
@@ -33,10 +38,14 @@
                 stateFlags,
                 errorFlags,
                 storageFreeBytes,
-                0L,
+                NO_RECORDING_DURATION_MS,
                 false);
     }
 
+    /**
+     * Builds a report from every field of the message; recordingDurationValid tells whether the
+     * message carried a recording duration.
+     */
     public EgoStateReport(
             long protocolVersion,
             long sequence,
@@ -88,6 +97,7 @@
         return storageFreeBytes;
     }
 
+    /** Meaningful only when isRecordingDurationValid returns true. */
     public long getRecordingDurationMs() {
         return recordingDurationMs;
     }
@@ -97,11 +107,11 @@
     }
 
     /**
-     * A null flag yields false; otherwise the flag's single bit is ANDed with the mask, so
-     * stateFlags 5 has EXTERNAL_POWER and STORAGE_PRESENT but not AUDIO_MUTED.
+     * A null flag yields false; otherwise the flag's single bit is tested against the state mask,
+     * so stateFlags 5 has EXTERNAL_POWER and STORAGE_PRESENT but not AUDIO_MUTED.
      */
     public boolean hasStateFlag(EgoStateFlag flag) {
-        return flag != null && (stateFlags & flag.value()) != 0;
+        return flag != null && isBitSet(stateFlags, flag.value());
     }
 
     /**
@@ -109,6 +119,14 @@
      * yields false.
      */
     public boolean hasErrorFlag(EgoErrorFlag flag) {
-        return flag != null && (errorFlags & flag.value()) != 0;
+        return flag != null && isBitSet(errorFlags, flag.value());
+    }
+
+    /**
+     * The one bit test behind both flag queries: true when any bit of bit is also set in mask. The
+     * flag value widens to long exactly as it would when ANDed with the mask directly.
+     */
+    private static boolean isBitSet(long mask, long bit) {
+        return (mask & bit) != 0;
     }
 }
